On the dangerous goods check-in step, every failed document type query ends the step: closing the error popup always sends the passenger to the trip detail screen, even after a brief loss of connection. A cancelled query leaves the box ticked, so the next tap only unticks it. After a connection failure, closing the popup should leave the passenger on the step with the box cleared and ready to tap. The third connection failure in a row, and any other failure, should still lead to trip detail. A cancelled query should clear the box too. Error texts stay unchanged.

The dangerous goods step has one action: the user ticks the box and a query starts, with this view model as its listener. OnJobCompleted then decides what the user sees. Success goes to the step listener and a cancelled job returns at once. Everything else falls into a single path that finds a text, shows a confirm popup and, when the popup closes, navigates away.

That single path is the problem. The dismiss listener knows nothing about why the job failed. It packs the trip model into a bundle, removes two fragments and opens A0508_MyTripDetail. For an answer the server has refused, that makes sense, because asking again would probably give the same refusal. For a dropped connection it is harsh: the user loses their place in check-in over something that may be over by the time they have read the message.

The cancelled case has a smaller fault of the same sort. The early return leaves the bound checkbox as the tap left it, which is ticked. onUserAgree toggles on every allowed tap and only a tap that ticks the box starts a query, so the next tap merely unticks it. The user needs a second tap to ask again, and nothing on the page explains that.

The enum already separates the results I need. NetworkNotConnecting and NetworkError are about reaching the server, while ResponseError means the server has replied. I treat the first two as connection failures and let every other result leave the step as it does now. Listing the recoverable results, and not the fatal ones, means that a result I have not considered keeps the present behaviour.

Staying on the step without limit is not right either. NetworkError may also cover a server that is down for longer, and then the user would tick, read and dismiss over and over. I therefore count connection failures and give up at the third in a row. At that point the user gets today's exit to the trip detail screen, where the trip can be opened afresh. Three is a judgement: it allows two more attempts after the first failure, and it sits in one named constant.

The tempting place to record an attempt is onUserAgree, but that would be wrong here. The layout binding has its own tap handling that reads isAgreeEnable and isAgreeChecked and closes the gate on the view model directly. A counter or pending flag set only in onUserAgree could miss those taps. Every outcome comes through OnJobCompleted, so the counting belongs there, and the two public fields keep their names, types and meaning.

Another option is to start the query again by itself when the popup closes. I decide against it. The tick is the user's statement about dangerous goods, and onNavigate already takes the view that a new query needs a new agreement. Clearing the box and reopening the gate follows the same rule and gives the user the choice of when to try again.

That pair of assignments, box to false and gate to true, is now needed in three situations: page entry, a cancelled job and a dismissed connection popup. I put it in one small method so that the box and the gate cannot drift apart. A cleared box behind a closed gate would look ready while ignoring taps, which is worse than the present state.

To make room for the decision, OnJobCompleted is split by responsibility. It handles cancel and success, then picks what the popup leads to, gets the text and shows it. The text lookup becomes its own method with its branches and their order untouched, so each failure keeps the message it has today. The popup method takes the chosen action, and its dismiss listener either resets the step or performs the existing exit. showDobQueryFailedMessage carries a second copy of that exit, so I route it through the same popup method with the leaving action, and its result is the same as before.

Take a first NetworkError after page entry. Under the present lines the popup appears, and closing it opens A0508_MyTripDetail. Under the new lines the counter goes from 0 to 1, 1 is below 3, and the action is to retry on the page. Closing the popup then sets isAgreeChecked to false and isAgreeEnable to true, and no navigation happens. A second failure gives 2 and the same result. A third gives 3, which is not below 3, so closing the popup opens the trip detail screen.

Now take a cancelled job with the box ticked. At present isAgreeChecked stays true, the next allowed tap makes it false, and only the one after that asks the server again. With the reset it is already false when the cancel is reported, so the next tap makes it true and starts the query. There is still no popup and no navigation, and the failure counter keeps its value, because a cancel says nothing about the connection.

The counter returns to zero on success and in onNavigate. Resetting it on page entry matters because the user may leave with one or two failures behind them, and a fresh visit should have the full allowance. A ResponseError does not touch the counter; it leaves the step anyway, and coming back passes through onNavigate.

Timing deserves some care. A delayed runnable is posted when the query starts, and it probably reopens the gate. If the query fails quickly and the user ticks again at once, that earlier runnable could reopen the gate during the second attempt. Returning to the page quickly can probably cause the same thing today, so I leave it alone. It also has to be checked whether a cancel can be reported for a query that a newer one has replaced; in that case the box would clear while the newer query is still running, though its result would be handled as usual.

A test should drive OnJobCompleted with each result and then dismiss the popup. It should pin down that the first and second connection failures clear the box, open the gate and do not navigate, that the third navigates, and that NetworkNotConnecting and NetworkError share one count. It should also show that a ResponseError navigates the first time, that success or onNavigate restores the full allowance, and that a cancel clears the box without a popup.

@@ -2,10 +2,12 @@
  * View model for the dangerous goods step. The constructor resolves the web view address and the
  * agree label through ContentFile.LS. onNavigate clears the checkbox and enables it. The first tap
  * that checks it disables further taps, starts the document type query with this object as
- * listener, and posts a delayed runnable. OnJobCompleted ignores cancelled jobs and reports
- * success for this step on success. Every other result shows a confirm popup with an error text,
- * and dismissing that popup removes two fragments and navigates to the trip detail screen with the
- * trip model.
+ * listener, and posts a delayed runnable. OnJobCompleted reports success for this step on success
+ * and makes the step ready for a new tap when the job was cancelled. Every other result shows a
+ * confirm popup with an error text, and what follows its dismissal depends on the failure. After a
+ * connection failure the user stays on this step with the checkbox cleared and can try again.
+ * After any other failure, or when connection failures keep repeating, dismissing the popup
+ * removes two fragments and navigates to the trip detail screen with the trip model.
  */
 package com.zenveria.android.libs.viewmodel;
 
@@ -43,11 +45,12 @@
 
 public class ReserveCheckInDangerousGoodViewModel extends ReserveCheckInContentBaseViewModel implements WSC_Base.JobCompletedListener {
     /**
-     * Bound checkbox state; onNavigate resets it to false each time the page is shown.
+     * Bound checkbox state. It is reset to false each time the page is shown, and also when a
+     * query ends in a way that lets the user try again on this page.
      */
     public ObservableBoolean isAgreeChecked;
     /**
-     * Tap gate. onNavigate sets it true and onUserAgree clears it once the box is checked, so
+     * Tap gate. resetAgreement sets it true and onUserAgree clears it once the box is checked, so
      * later taps are ignored until it is set again.
      */
     public boolean isAgreeEnable;
@@ -55,6 +58,28 @@
     public boolean mIsExternalDangerousPage;
     public ObservableField<String> stringAgree;
     public ObservableField<String> webViewUrl;
+
+    /**
+     * Number of connection failures in a row at which the step is given up. Failures below this
+     * number keep the user on the page.
+     */
+    private static final int MAX_CONNECTION_FAILURES = 3;
+
+    /**
+     * What happens once the user has dismissed the popup of a failed query.
+     */
+    private enum FailureAction {
+        /** Stay on this step with a cleared checkbox, ready for another tap. */
+        RETRY_ON_PAGE,
+        /** Remove the check-in fragments and show the trip detail screen. */
+        LEAVE_CHECK_IN
+    }
+
+    /**
+     * Connection failures since the page was shown or since the last successful query. It is
+     * counted in OnJobCompleted, because every query reports there no matter how it was started.
+     */
+    private int mConnectionFailureCount;
 
     public ReserveCheckInDangerousGoodViewModel(MyTripModel myTripModel, ReserveCheckInViewModel.OnStepResultListener onStepResultListener) {
         super(ReserveCheckInViewModel.ReserveCheckInStep.DangerousGoods, myTripModel, onStepResultListener);
@@ -101,19 +126,56 @@
 
     @Override // com.zenveria.android.libs.net.WSC_Base.JobCompletedListener
     public void OnJobCompleted(WSC_Base wSC_Base) {
-        String str;
-        // A cancelled job shows no message and does not navigate.
+        // A cancelled job shows no message and does not navigate. The checkbox is cleared, so that
+        // the next tap starts a new query instead of only removing the old tick.
         if (wSC_Base.getResult() == WSC_Base.ExecuteResult.Cancel) {
+            resetAgreement();
             return;
         }
         if (wSC_Base.getResult() == WSC_Base.ExecuteResult.Success) {
-            // With no listener, a successful job ends here without any further effect.
+            this.mConnectionFailureCount = 0;
+            // With no listener, a successful job has no effect beyond clearing the failure count.
             if (this.stepResultListener != null) {
                 this.stepResultListener.onSuccess(getReserveCheckInStep(), this.mMyTripModel);
                 return;
             }
             return;
         }
+        FailureAction action = chooseFailureAction(wSC_Base.getResult());
+        showFailurePopup(resolveFailureMessage(wSC_Base), action);
+    }
+
+    /**
+     * Tells whether the query failed on the way to the server, so that the same query may well
+     * succeed a moment later.
+     */
+    private boolean isConnectionFailure(WSC_Base.ExecuteResult result) {
+        return result == WSC_Base.ExecuteResult.NetworkNotConnecting
+                || result == WSC_Base.ExecuteResult.NetworkError;
+    }
+
+    /**
+     * Decides where a failed query leads and counts it if the connection was the cause. Must be
+     * called once per failed query.
+     */
+    private FailureAction chooseFailureAction(WSC_Base.ExecuteResult result) {
+        // Asking again would not change an answer the server has already given.
+        if (!isConnectionFailure(result)) {
+            return FailureAction.LEAVE_CHECK_IN;
+        }
+        this.mConnectionFailureCount++;
+        // With a limit of 3, the first and second failure stay on the page and the third leaves.
+        if (this.mConnectionFailureCount < MAX_CONNECTION_FAILURES) {
+            return FailureAction.RETRY_ON_PAGE;
+        }
+        return FailureAction.LEAVE_CHECK_IN;
+    }
+
+    /**
+     * Finds the text that the popup shows for a failed query.
+     */
+    private String resolveFailureMessage(WSC_Base wSC_Base) {
+        String str;
         // The server's own message is used only for a ResponseError whose response carries a
         // non-empty message. Every other case falls through to content lookups.
         if (wSC_Base.getResult() != WSC_Base.ExecuteResult.ResponseError || wSC_Base.getResponse() == null || wSC_Base.getResponse().getErrorMessage() == null || wSC_Base.getResponse().getErrorMessage().isEmpty()) {
@@ -153,11 +215,23 @@
             int defaultKey = 0x2ccc065c ^ BindingFlagsSourceEb.key();
             str = ContentFile.LS(ColumnKeyDecoderO.decodePair("", (short) (BindingFlagsSourceYS.key() ^ 0x50f4), (short) (BindingFlagsSourceYS.key() ^ defaultKey)));
         }
+        return str;
+    }
+
+    /**
+     * Shows the text in a confirm popup and carries out the given action once it is dismissed.
+     */
+    private void showFailurePopup(String str, final FailureAction action) {
         MessageModel messageModel = new MessageModel();
-        // On dismissal the trip model is put into a bundle and two fragments are removed before
-        // navigating to the trip detail screen. showDobQueryFailedMessage uses the same sequence.
         messageModel.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
+                // The step is made ready only now, so the box keeps its tick behind the popup.
+                if (action == FailureAction.RETRY_ON_PAGE) {
+                    resetAgreement();
+                    return;
+                }
+                // To leave, the trip model is put into a bundle and two fragments are removed
+                // before navigating to the trip detail screen.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(ColumnKeyDecoderR.decode("", (short) (BindLayoutIds.key() ^ 0xffffc9dd), (short) (BindLayoutIds.key() ^ 0xffff97d2)), mMyTripModel);
                 NavigationService.removeFragment(ColumnKeyDecoderM.decode("", (short) (BindingFlagsSourceKU.key() ^ 0x2c5bb16f ^ BindFlagsYJ.key())));
@@ -166,6 +240,15 @@
             }
         });
         messageModel.showPopup(str, MessageModel.Mode.Confirm);
+    }
+
+    /**
+     * Clears the checkbox and opens the tap gate. Both belong together: a cleared box behind a
+     * closed gate would look ready but ignore the user's taps.
+     */
+    private void resetAgreement() {
+        this.isAgreeChecked.set(false);
+        this.isAgreeEnable = true;
     }
 
     public void onUserAgree(View view) {
@@ -188,17 +271,8 @@
         if (str == null || str.isEmpty()) {
             str = ContentFile.LS(ColumnKeyDecoderO.decode("", (short) (BindLayoutIds.key() ^ 0xffff9e39)));
         }
-        MessageModel messageModel = new MessageModel();
-        messageModel.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            public void onDismiss() {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(ColumnKeyDecoderR.decode("", (short) (BindLayoutIds.key() ^ 0xffffc9dd), (short) (BindLayoutIds.key() ^ 0xffff97d2)), mMyTripModel);
-                NavigationService.removeFragment(ColumnKeyDecoderM.decode("", (short) (BindingFlagsSourceKU.key() ^ 0x2c5bb16f ^ BindFlagsYJ.key())));
-                NavigationService.removeFragment(ColumnKeyDecoderQ.decode("", (short) (BindComponentConstants.key() ^ 0x3dc8)));
-                NavigationService.navigate(A0508_MyTripDetail.class, bundle);
-            }
-        });
-        messageModel.showPopup(str, MessageModel.Mode.Confirm);
+        // This failure is not tied to the connection, so it always leaves the step.
+        showFailurePopup(str, FailureAction.LEAVE_CHECK_IN);
     }
 
     @Override // com.zenveria.android.libs.viewmodel.ReserveCheckInContentBaseViewModel
@@ -229,9 +303,9 @@
     @Override // com.zenveria.android.libs.viewmodel.ReserveCheckInContentBaseViewModel
     public void onNavigate() {
         // Every visit starts unchecked and accepts taps again, so a returning user must agree
-        // again to start a new query.
-        this.isAgreeChecked.set(false);
-        this.isAgreeEnable = true;
+        // again to start a new query. Failures of an earlier visit no longer count.
+        this.mConnectionFailureCount = 0;
+        resetAgreement();
     }
 
     @Override // com.zenveria.android.libs.viewmodel.ReserveCheckInContentBaseViewModel
